The handler that processes the verification-code reply runs on the main thread and does more lookups than it needs. It casts the raw reply body twice, reads `ncode` from the data object three separate times, and checks `f_id` and then fetches it again. The goal is for each reply to be cast once and for each field to be looked up once, so this callback does less work on the UI thread. Behaviour must stay the same: the same values are stored and passed on, the same toast and dialog appear, and malformed replies fail in the same way.

The handler receives the network reply as `msg.obj` on the main thread, through the `Handler` that `CheckPaypasswordActivity` creates for itself. Everything in `handleMessage` therefore competes with drawing and input. The work is modest, but it is padded with repeated operations. The body is cast to `String` once for the `StringUtils.isEmpty` check and again when it is handed to the `JSONObject` constructor. Inside the positive-status branch, `josnitem.getString("ncode")` is called for `AppConfig.verifyCode`, again as the argument to `CodeFormatter.format`, and a third time for the `code` extra on the intent. `f_id` is probed with `isNull` and then fetched with `getString`, which is two map lookups and two rounds of type handling for one value.

None of these lookups can return different results within a single call. `josnitem` is a local object that nothing else touches between the reads, so the repeats are pure overhead. They also make the code harder to read: a reader has to confirm that three identical expressions really produce the same thing.

I will read the body into a local `body` once at the top of `case 1` and use it for both the emptiness check and the parse. Declaring a local inside a case label without braces is legal in Java, and since the switch has only this one case, no other case can clash with the name. The comment about empty bodies going straight to the dialog still holds. The else branch never touches the body, so it stays as it is.

For `ncode`, I will fetch it once into a local `ncode` straight after `getJSONObject("data")`. That local then feeds `AppConfig.verifyCode`, `CodeFormatter.format` and `intent.putExtra("code", ...)`. The existing comment, which says the raw code goes into the shared `AppConfig` field and into the intent, stays accurate. I will add a short note explaining that the single local feeds all three uses, so nobody reintroduces the repeated calls later.

The `f_id` handling is the part where I need to be most careful, because the semantics of `isNull` and `getString` matter. `isNull` is true when the key is absent or mapped to `JSONObject.NULL`. `getString` returns the string itself, or the `String.valueOf` rendering of any other non-null value. I will replace both calls with one `opt("f_id")`, skip the write when the result is `null` or `JSONObject.NULL`, and otherwise store `String.valueOf(fId)`. A string value `"7"` is stored as `"7"` either way. A numeric `42` becomes `"42"` either way. A literal null or a missing key writes nothing either way, so a previously stored `f_id` survives exactly as the existing comment describes. `String.valueOf` on a `String` returns the same string, so nothing changes for the common case.

I considered going further and moving the preference write off the main thread, since `PrefsHelper` probably commits to disk. I rejected that. I do not know how `PrefsHelper` persists its data or whether it is safe to use from another thread. The next screen may also read `f_id` right after `startActivity`, so delaying the write could create an ordering problem. Avoiding redundant lookups is safe and local, and it keeps the write strictly before the intent is built.

Exception ordering has to stay the same. Today, a `data` object without `ncode` throws `JSONException` at the first `getString("ncode")`, before `AppConfig.verifyCode` is assigned. With the change, the throw happens at the single read into `ncode`, which is also before the assignment, so nothing is stored, no activity starts and no toast appears. This matches the current behaviour. A missing `data` object still throws at `getJSONObject("data")`. A missing `status` or `msg` still throws before the branch, exactly as now.

Here are three example inputs. First, take the reply `{"status":1,"msg":"ok","data":{"ncode":"123456","f_id":"7"}}`. Today, `AppConfig.verifyCode` becomes "123456", the formatted code is logged, `f_id` is stored as "7", and `SetyzmActivity` is started with `code` set to "123456". After that the activity finishes and the toast "ok" is shown. The new lines give the same results, but perform one `ncode` lookup instead of three and one `f_id` lookup instead of two. Second, take `{"status":0,"msg":"fail"}`. It parses, skips the branch and toasts "fail" both before and after; the only difference is that the body cast happens once. Third, an empty string still goes to the dialog without any parsing.

Nothing outside this method needs to change. The dialog listeners reach `handler.activity`, the confirm listener resends through `handler.activity.handler`, and neither the field nor the constructor is touched. The intent extras keep the same keys and values, the preference key stays `f_id`, and `AppConfig.verifyCode` receives the same raw string, so stored data and the next screen see no difference.

A test should post messages with `what` equal to 1 and check five things. A reply with `f_id` as a string, a reply with `f_id` as a number, and a reply with `f_id` set to JSON null should each produce the expected preference state: stored, stored as its decimal text, and left untouched. A reply without `ncode` should leave `AppConfig.verifyCode` unchanged and start nothing. The `code` extra should equal the stored `AppConfig.verifyCode` in every successful case.

@@ -33,29 +33,36 @@
 
             // Only what 1 is handled; any other message code falls through and is ignored.
             case 1://短信请求验证码
+                // The reply body is cast once and reused for the emptiness check and the parse.
+                String body = (String) msg.obj;
                 // An empty body is treated as a failed request and goes to the dialog without any
                 // parsing.
-                if (!StringUtils.isEmpty((String) msg.obj)) {
+                if (!StringUtils.isEmpty(body)) {
                     try {
-                        JSONObject json = new JSONObject((String) msg.obj);
+                        JSONObject json = new JSONObject(body);
                         int status = json.getInt("status");
                         String message = json.getString("msg");
                         // A status of zero or below skips navigation, but the server's msg is
                         // still shown as a toast.
                         if (status > 0) {
                             JSONObject josnitem = json.getJSONObject("data");
+                            // ncode is looked up once; the same value feeds AppConfig, the log
+                            // and the intent, and a missing ncode still throws before anything
+                            // is stored.
+                            String ncode = josnitem.getString("ncode");
                             // The raw code is kept in the shared AppConfig field as well as being
                             // passed in the intent below.
-                            AppConfig.verifyCode = josnitem.getString("ncode");
-                            String formated = CodeFormatter.format(josnitem.getString("ncode"));
+                            AppConfig.verifyCode = ncode;
+                            String formated = CodeFormatter.format(ncode);
 
                             StringUtils.log(formated);
 
                             // f_id is written to preferences only when the data object has a
                             // non-null value, so a previously stored f_id otherwise stays in
-                            // place.
-                            if (!josnitem.isNull("f_id")) {
-                                new PrefsHelper(activity.context).putString("f_id", josnitem.getString("f_id"));
+                            // place. A single opt lookup replaces the isNull/getString pair.
+                            Object fId = josnitem.opt("f_id");
+                            if (fId != null && fId != JSONObject.NULL) {
+                                new PrefsHelper(activity.context).putString("f_id", String.valueOf(fId));
                             }
 
                             // 进入验证码页面
@@ -63,7 +70,7 @@
                             intent.putExtra("type", activity.type);
                             intent.putExtra("pay_type", "2");
                             intent.putExtra("phone", activity.phone);
-                            intent.putExtra("code", josnitem.getString("ncode"));
+                            intent.putExtra("code", ncode);
                             activity.startActivity(intent);
                             // This screen closes once the code screen starts, so back navigation
                             // skips it.
